The round head image only stays round and ringed correctly in a square view that never changes size. In a view that is wider than tall, the image is clipped to an ellipse and the ring is drawn around a centre below the middle. After a resize, the old mask is kept and stops fitting. Choosing white for the ring gives the default colour instead, and a view created in code gets an invisible ring. The image should be a centred circle whose ring follows it at any size. Any ring colour should work, and `setCircleBoxWidth` should set the ring width.

Today onDraw stretches the drawable over the whole view with setBounds(0, 0, getWidth(), getHeight()). It draws into a saveLayer and multiplies the result by a mask bitmap through the DST_IN maskPaint. createCircleMask draws an oval filling the view, and the layer is then restored. On top comes a 3px ring, centred at (halfWidth, halfWidth) with radius halfWidth − 1.5, where halfWidth is getWidth() / 2. So the mask follows both width and height, but the ring follows only the width. They agree only when the view is square.

Take a 200x100 view. The mask is an ellipse filling all 200x100, so the image shows as a squashed oval. The ring is centred at (100, 100), on the bottom edge, with radius 98.5. Only its upper half is visible, it is far larger than the image, and it hangs below the view's centre. A 100x100 view gives mask oval 0..100 and a ring at (50, 50) with radius 48.5. That case is fine, and it must stay exactly the same.

The second problem is the mask's lifetime. It is built once, when maskBitmap is null or recycled, at whatever size the view had then, and reused after that. Suppose the view grows from 100x100 to 150x150. The old 100x100 bitmap is still drawn at (0, 0). DST_IN only acts where the bitmap is drawn, so the strip beyond 100 pixels keeps the image unclipped, and the shape no longer matches the view.

The third problem is the colour sentinel. initAttributes reads getColor(0, -1), and onDraw treats -1 as "no colour". Opaque white is also -1 as an int, so white from the layout or from setCircleBox(Color.WHITE) turns into color_20. Views built with the one-argument constructor never run initAttributes, and neither do views built with the three-argument one. For those, circleBoxColor stays 0. That is not -1, so the ring is painted in colour 0, which is fully transparent.

There is also a zero-size case. If onDraw runs while width or height is 0, createBitmap throws. The catch prints its message, but the saveLayer is never restored, so the canvas is left with an extra save.

My plan keeps the masking approach and fixes the geometry. The image goes into the largest square centred in the view: side = min(width, height), left = (width − side) / 2, top = (height − side) / 2. The mask becomes a circle inscribed in that same square. I keep drawOval with a square RectF, so the existing RectF import stays in use. The ring uses the same centre (width / 2, height / 2), with radius side / 2 − strokeWidth / 2, so its outer edge lies on the mask's edge. For 100x100 that gives left = top = 0, the mask at 0..100 and the ring at (50, 50) with radius 48.5, identical to today. For 200x100 it gives the image in x 50..150, a circle mask centred at (100, 50) with radius 50, and the ring at (100, 50) with radius 48.5. The result is a round image in the middle of the view with a ring that hugs it.

I considered simply stretching the mask circle and leaving the drawable at full bounds. That would still squash the picture inside the circle whenever the view is not square. Fitting the drawable into the square avoids that, and it changes nothing for square views, because the square is then the whole view.

For resizing, I could override onSizeChanged and recycle the old mask there. I prefer a check in onDraw: the mask is rebuilt whenever its getWidth() or getHeight() differs from the view's current size. That keeps the rule next to the only place the mask is used. It also avoids recycling a bitmap that a hardware display list from the previous frame may still reference, which is probably the failure the existing catch message describes. The old bitmap is just dropped for the garbage collector. createCircleMask now takes the width and height that onDraw has already read, so mask and ring are computed from the same numbers in one pass.

For the colour, I separate "was a colour given" from the colour value with a boolean, hasCircleBoxColor. initAttributes sets it from typedArray.hasValue(0) and reads the colour with a default of 0. setCircleBox sets it to true. onDraw uses circleBoxColor when the flag is set and color_20 otherwise. White now stays white. Views that never read attributes fall back to color_20 instead of an invisible ring, and that is a change callers will see. I leave the constructors themselves alone. What account screens rely on today keeps working: they inflate the head image from layouts, via findView on iv_user_head, and keep a typed field, and that path goes through the two-argument constructor.

The ring width becomes a field, circleBoxWidth, that defaults to a constant of 3px, so nothing moves for existing users. I add a public setCircleBoxWidth that clamps negatives to 0 and invalidates. A width of 0 has to mean "no ring", because a stroke width of 0 in Paint is a hairline rather than nothing. So the whole ring block runs only when circleBoxWidth > 0. When the width exceeds the side, side / 2 − width / 2 would go negative, so I clamp the radius at 0. The ring paint moves to a reused boxPaint field, created with antialiasing and stroke style on first use, instead of a new Paint every frame. The mask paint already works that way.

The zero-size guard goes at the top. width and height are read once, and nothing is drawn unless the drawable is non-null and both are positive. The saveLayer and restoreToCount pair is then always balanced on that path. The saveLayer call still uses getWidth() and getHeight(), which are the same values.

Some comments become false and must be updated. The file header talks about an oval mask, a fixed 3px ring and a mask made once on first draw. The comment before the mask check says the mask is reused until it is recycled. The comment on -1 explains the white collision, and the comment on the ring explains its square assumption. All of them get rewritten to describe the centred square, the size-checked rebuild and the explicit flag.

A test should pin down several things. For 100x100 with default settings, the ring stays at (50, 50), radius 48.5, width 3. For 200x100, drawable bounds are 50,0,150,100 and the ring sits at (100, 50) with radius 48.5. After a resize, the mask bitmap's size matches the new view size. setCircleBox(Color.WHITE) strokes white. A view built with the one-argument constructor strokes color_20. setCircleBoxWidth(0) draws no ring, and setCircleBoxWidth(-2) behaves the same.

@@ -1,9 +1,11 @@
 /*
- * Draws the image drawable clipped to a circle and then strokes a ring around it. onDraw renders
- * the drawable into an offscreen layer and multiplies it by a black oval mask through a DST_IN
- * paint, so only pixels inside the oval survive. It then restores the layer and draws a 3px ring
- * on top. The mask bitmap and the mask paint are created on the first draw and reused afterwards.
- * setCircleBox changes the ring colour and triggers a redraw.
+ * Draws the image drawable clipped to a circle and then strokes a ring around it. onDraw fits the
+ * drawable into the largest square centred in the view, renders it into an offscreen layer and
+ * multiplies it by a black circle mask through a DST_IN paint, so only pixels inside the circle
+ * survive. It then restores the layer and draws a ring, 3px unless setCircleBoxWidth says
+ * otherwise, whose outer edge lies on the mask's edge. The mask bitmap is rebuilt whenever the
+ * view's size changes; the mask and ring paints are created once and reused. setCircleBox changes
+ * the ring colour and triggers a redraw.
  */
 package com.lannonex.activity.module.douyinvideo.view.widget;
 
@@ -33,8 +35,16 @@
      * outside the black oval becomes transparent.
      */
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private static final float DEFAULT_BOX_WIDTH = 3.0F;
     private Bitmap maskBitmap;
     private int circleBoxColor;    //圆框颜色
+    /**
+     * Whether a box colour was given through the layout attribute or setCircleBox. Kept apart from
+     * the colour itself so that every colour, opaque white included, can be used for the ring.
+     */
+    private boolean hasCircleBoxColor;
+    private float circleBoxWidth = DEFAULT_BOX_WIDTH;    //圆框宽度
+    private Paint boxPaint;
 
     public CircularWithBoxImage(Context context) {
         super(context);
@@ -51,22 +61,36 @@
 
     private void initAttributes(Context mContext, AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.eastCentCircle);
-        // Index 0 is the first attribute of the eastCentCircle styleable; -1 is the "unset" marker
-        // that onDraw checks.
-        circleBoxColor = typedArray.getColor(0, -1);
+        // Index 0 is the first attribute of the eastCentCircle styleable. hasValue tells an unset
+        // attribute apart from any colour, so white is honoured like every other colour.
+        hasCircleBoxColor = typedArray.hasValue(0);
+        circleBoxColor = typedArray.getColor(0, 0);
 
         typedArray.recycle();
     }
 
     public void setCircleBox(int color) {
         circleBoxColor = color;
+        hasCircleBoxColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 or less hides the ring. The ring's outer edge stays on the
+     * edge of the round image.
+     */
+    public void setCircleBoxWidth(float width) {
+        circleBoxWidth = Math.max(0.0F, width);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing can be drawn into an empty view, and a mask of zero size cannot be created.
+        if (drawable != null && width > 0 && height > 0) {
             try {
                 Paint paint;
                 if (maskPaint == null) {
@@ -78,34 +102,43 @@
                 // The offscreen layer isolates the drawable, so the DST_IN mask cuts only the
                 // image and not what the parent already drew beneath this view.
                 int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                // The image is fitted into the largest square centred in the view, the same square
+                // the mask's circle sits in, so it is clipped round without being squashed.
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                drawable.setBounds(left, top, left + side, top + side);
                 drawable.draw(canvas);
-                // The mask is built at the view's size at that moment and reused on later draws
-                // until it is recycled.
-                if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled())) {
-                    this.maskBitmap = createCircleMask();
+                // The mask is rebuilt whenever the view's size no longer matches the one it was
+                // made for, and reused on later draws otherwise.
+                if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled())
+                        || (this.maskBitmap.getWidth() != width) || (this.maskBitmap.getHeight() != height)) {
+                    this.maskBitmap = createCircleMask(width, height);
                 }
                 canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.maskPaint);
                 canvas.restoreToCount(saveCount);
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-                int color;
-                // -1 means no colour was given; opaque white is also -1 as an int, so a white box
-                // colour also ends up as color_20.
-                if (circleBoxColor != -1)
-                    color = circleBoxColor;
-                else
-                    color = getResources().getColor(R.color.color_20);
+                if (circleBoxWidth > 0.0F) {
+                    if (boxPaint == null) {
+                        boxPaint = new Paint();
+                        boxPaint.setAntiAlias(true);
+                        boxPaint.setStyle(Paint.Style.STROKE);
+                    }
+                    int color;
+                    // Without a colour from the layout or setCircleBox the ring uses color_20;
+                    // any colour that was given, white included, is used as it is.
+                    if (hasCircleBoxColor)
+                        color = circleBoxColor;
+                    else
+                        color = getResources().getColor(R.color.color_20);
 
-                float halfWidth = getWidth() / 2.0F;
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(color);
-                paint.setStrokeWidth(3.0F);
-                // The ring is centred at (w/2, w/2) with radius w/2 − 1.5, which assumes a square
-                // view; for example, width 100 gives centre (50,50) and radius 48.5, so with a 3px
-                // stroke the outer edge reaches exactly 50.
-                canvas.drawCircle(halfWidth, halfWidth, halfWidth - 1.5F, paint);
+                    boxPaint.setColor(color);
+                    boxPaint.setStrokeWidth(circleBoxWidth);
+                    // The ring shares the mask's centre and its outer edge lies on the mask's edge;
+                    // for example, 100x100 gives centre (50,50) and 200x100 gives (100,50), both
+                    // with radius 48.5 for the default 3px ring.
+                    float radius = Math.max(0.0F, side / 2.0F - circleBoxWidth / 2.0F);
+                    canvas.drawCircle(width / 2.0F, height / 2.0F, radius, boxPaint);
+                }
             } catch (Exception e) {
                 String message = "Attempting to draw with recycled bitmap. View ID = ";
                 System.out.println("localStringBuilder=="+message);
@@ -113,14 +146,17 @@
         }
     }
 
-    private Bitmap createCircleMask() {
-        Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap createCircleMask(int width, int height) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        float width = getWidth();
-        float height = getHeight();
-        maskCanvas.drawOval(new RectF(0.0F, 0.0F, width, height), paint);
+        // A circle in the largest square centred in the view, so a view that is not square still
+        // shows a round image instead of an ellipse.
+        float side = Math.min(width, height);
+        float left = (width - side) / 2.0F;
+        float top = (height - side) / 2.0F;
+        maskCanvas.drawOval(new RectF(left, top, left + side, top + side), paint);
         return mask;
     }
 }
